A Between or NotBetween predicate can be built with its ends the wrong way round. The maximum is always offered as 0, whatever minimum was picked, and the constructors keep whatever order they get, so 5 and 0 becomes a range from 5 down to 0. The two ends of a range should mean the same in either order, with the smaller reported as the minimum, including for ranges loaded from saved properties. The maximum should be offered starting at the chosen minimum, and a range supplied without a maximum should cover just its minimum. Other operators, keys and constructor signatures stay as they are.

The class holds two integers, minValue and maxValue, and the second one matters only when the operator is Between or NotBetween. Nothing in it treats the pair as a range. The two private setters each store one number without looking at the other, and all three constructors call them one after the other. Whatever order the numbers arrive in is the order the predicate keeps.

The criteria chain makes a reversed pair easy to produce. MinValueCriteriaDescriptor returns a MaxValueCriteriaDescriptor when a range operator is selected, and that descriptor's getDefaultValue always returns DEFAULT_VALUE, which is 0. Its getChildCriteria ignores the value argument, so the minimum never reaches the next step. Someone who picks Between, enters 5 and accepts the offered maximum ends up with 5 and 0. With any positive minimum, the offered maximum lies on the wrong side.

Take the public constructor with Between, 5 and 0. Today getMinValue() returns 5 and getMaxValue() returns 0. The evaluation happens elsewhere, and a test of the form "at least 5 and at most 0" probably matches nothing, while its NotBetween counterpart probably matches everything. With the new code the same call gives a minimum of 0 and a maximum of 5. Between, 3 and 7 gives 3 and 7 both before and after, because only a pair whose first number is larger gets exchanged.

There are two parts to the cure and I want both. Offering a better starting maximum helps the person filling in the criteria, but it does not stop them typing a smaller number, and it does nothing for a macro that calls the constructor or for properties read back from a saved file. Ordering the ends at construction covers all of those routes. On its own, though, it would turn an accepted default of 0 into a range from 0 to 5, when the person only ever entered 5. Starting the maximum at the minimum avoids that surprise.

I considered throwing an exception for a reversed range. That would make calls fail that succeed today, and it could prevent a saved setup with reversed ends from loading. The intent of two numbers given to Between is clear in either order, so accepting them and arranging them is kinder and needs no new error handling. I also considered ordering inside the getters and leaving the fields raw. That would work, but the object would then carry one pair and report another, and each read would repeat the decision. Doing it once, where the values are stored, keeps the getters trivial.

So the two setters give way to one method, setValues, which takes both numbers and knows whether they form a range. It asks useMaxValue(), the same inherited question that decides when the maximum is written, compared and journaled. If the maximum is not in use, both numbers are stored exactly as given. A caller that passes an operator without a range along with 5 and 0 still reads back 5 and 0, which matters because callers of the four-argument constructor have to pass some maximum even when it means nothing.

This relies on the operator being known by the time setValues runs. Each constructor calls super first, and the super call receives the operator, the properties or the map; this class never sets the operator itself, so the superclass probably does it there. I still have to check that useMaxValue() depends only on that operator and is not overridden in a subclass in terms of a field that is not yet assigned.

The two @Internal constructors treat the maximum as optional, and that case needs its own rule. At present a range with a minimum of 12 and no maximum entry keeps maxValue at 0. If I only ordered the ends, it would become 0 to 12, a range nobody asked for. I make it 12 to 12 instead, matching the new offer in the criteria. For a minimum of -5 the present result is -5 to 0 and the new one is -5 to -5, which is a deliberate difference. Since the maximum is written whenever it is in use, such input should be rare. Without a range operator, a missing maximum remains 0.

Failure behaviour in those constructors should not drift. In the map constructor a missing minimum throws a NullPointerException on unboxing, and a value of another type fails the cast. I keep the containsKey test and read both entries into int parameters, so a maximum key that is present with a null value still fails on unboxing instead of quietly counting as absent. Passing a nullable Integer into setValues would be shorter, but it would blur that distinction. The minimum is also still read before the maximum.

On the criteria side, getChildCriteria receives a value that is probably the minimum chosen so far, since this descriptor is the one for the minimum. I pass it on to the max descriptor on every call, including when the descriptor is reused, so that changing the minimum from 5 to 8 moves the offered maximum too. If the argument is null or not an Integer, the offer falls back to DEFAULT_VALUE as today. The creation and dropping rules stay: one descriptor while a range operator is selected, none otherwise, and a fresh one after switching back.

I keep the remembered minimum in a field that may be null and resolve the fallback inside getDefaultValue. Should the library's base class call getDefaultValue from its own constructor, the field is still unset at that moment and the method must still return 0 instead of null. One thing to check is whether the base class takes the default once at creation or asks for it later. If it takes it once, the later minimum would not show up in the dialog, although the ordering in the constructors would still keep the finished range sound.

MaxValueCriteriaDescriptor is protected and not final, so it has to keep its implicit no-argument constructor and its key. The new method on it is private, which the sibling descriptor can still call because both are nested in the same class. RepairFaceCountPredicate extends this class and its equals hands over to the one here, so face count ranges pick up the ordering without any change of their own; with ordered fields, 5 and 0 should compare equal to 0 and 5 under the same operator and grouping.

Stored data keeps its shape: IntegerMinValue and IntegerMaxValue remain the keys, and both remain plain integers. What does change is that a saved range with reversed ends loads with them exchanged, and would presumably be written in the new order the next time. Such a range may then select different faces than it did before, and that is the point of the work, though it deserves a mention to users.

Tests should pin down the public constructor for Between and NotBetween with 5 and 0, 0 and 5, and 5 and 5, expecting 0 and 5 for the first two and 5 and 5 for the last. They should confirm that an operator without a range returns 5 and 0 untouched. The properties and map constructors need the same reversed pair plus a missing maximum, with and without a range operator. For the criteria, a test should select Between, ask for the child with 5 and then with 8, and expect the same descriptor to offer 5 and then 8, and 0 when given null.

@@ -3,7 +3,9 @@
  * maximum, on top of the inherited grouping mechanism and value operator. Three nested descriptors
  * form a criteria chain: operator, then minimum, then a maximum only while the shared operator is
  * Between or NotBetween. The maximum is written, compared and journaled only when useMaxValue() is
- * true. The constructors read the maximum only if its key is present; otherwise it stays 0.
+ * true. For a range operator the two ends may be given in either order and are kept smaller end
+ * first. The constructors read the maximum only if its key is present; otherwise a range covers
+ * just its minimum, and without a range operator the maximum stays 0.
  */
 package star.meshing;
 
@@ -36,36 +38,64 @@
     }
 
     private static final class MinValueCriteriaDescriptor extends IntegerCriteriaDescriptor {
-        private CriteriaDescriptor<?> criteriaDescriptor;
+        private MaxValueCriteriaDescriptor criteriaDescriptor;
         @Override
         public String getKey() { return KEY_MIN_VALUE; }
         @Override
         public Integer getDefaultValue() { return DEFAULT_VALUE; }
 
         /**
-         * Ignores value and reads the operator statically from the base descriptor, so the chain
-         * depends on that shared state. The max descriptor is created once and reused while a
-         * range operator stays selected. It is dropped otherwise, so a later switch back builds a
-         * fresh one.
+         * Takes value as the minimum chosen so far and offers it as the starting maximum. The max
+         * descriptor is created once and reused while a range operator stays selected, and every
+         * call hands it the current minimum. It is dropped otherwise, so a later switch back
+         * builds a fresh one.
          */
         @Override
         public CriteriaDescriptor<?> getChildCriteria(Object value) {
-            if (ValueTypePredicate.OperatorCriteriaDescriptorBase.getOperator() == RepairValueOperator.Between || ValueTypePredicate.OperatorCriteriaDescriptorBase.getOperator() == RepairValueOperator.NotBetween) {
-                if (criteriaDescriptor == null)
-                    criteriaDescriptor = new MaxValueCriteriaDescriptor();
+            if (!isRangeSelected()) {
+                criteriaDescriptor = null;
+                return null;
             }
-            else {
-                criteriaDescriptor = null;
-            }
+            if (criteriaDescriptor == null)
+                criteriaDescriptor = new MaxValueCriteriaDescriptor();
+            criteriaDescriptor.followMinimum(value);
             return criteriaDescriptor;
         }
-    }
-
+
+        /**
+         * Reads the operator statically from the base descriptor, so the chain depends on that
+         * shared state.
+         */
+        private boolean isRangeSelected() {
+            return ValueTypePredicate.OperatorCriteriaDescriptorBase.getOperator() == RepairValueOperator.Between
+                || ValueTypePredicate.OperatorCriteriaDescriptorBase.getOperator() == RepairValueOperator.NotBetween;
+        }
+    }
+
+    /**
+     * Offers the minimum it was last given as the starting maximum, so that accepting the default
+     * never yields a range that runs backwards.
+     */
     protected static class MaxValueCriteriaDescriptor extends IntegerCriteriaDescriptor {
+        // null until a minimum is known
+        private Integer minimum;
+
         @Override
         public String getKey() { return KEY_MAX_VALUE; }
-        @Override
-        public Integer getDefaultValue() { return DEFAULT_VALUE; }
+
+        /**
+         * Falls back to DEFAULT_VALUE while no minimum is known.
+         */
+        @Override
+        public Integer getDefaultValue() { return minimum != null ? minimum : DEFAULT_VALUE; }
+
+        /**
+         * Anything but an Integer counts as no minimum.
+         */
+        private void followMinimum(Object value) {
+            minimum = value instanceof Integer ? (Integer) value : null;
+        }
+
         @Override
         public CriteriaDescriptor<?> getChildCriteria(Object value) { return null; }
     }
@@ -81,8 +111,9 @@
     protected static final String KEY_MAX_VALUE = "IntegerMaxValue";
 
     /**
-     * Both default to 0, the same as DEFAULT_VALUE; maxValue keeps that default when no maximum is
-     * supplied.
+     * Both default to 0, the same as DEFAULT_VALUE. While useMaxValue() is true they are the ends
+     * of a range and minValue is never above maxValue; otherwise maxValue has no meaning and holds
+     * whatever was supplied, or 0.
      */
     private int minValue = 0;
     private int maxValue = 0;
@@ -90,10 +121,12 @@
     //------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------
+    /**
+     * For a range operator minVal and maxVal may come in either order.
+     */
     public IntegerValueTypePredicate(RepairGroupingMechanismOperator gmop, RepairValueOperator op, int minVal, int maxVal) {
         super(gmop, op);
-        setMinValue(minVal);
-        setMaxValue(maxVal);
+        setValues(minVal, maxVal);
     }
 
     @Internal
@@ -102,9 +135,11 @@
         // Sets the grouping mechanism from the GroupingMechanism entry of the properties; the
         // minimum is required and the maximum optional.
         setGMOperator(properties.getEnum("GroupingMechanism", RepairGroupingMechanismOperator.class));
-        setMinValue(properties.getInt(KEY_MIN_VALUE));
+        int minVal = properties.getInt(KEY_MIN_VALUE);
         if (properties.containsKey(KEY_MAX_VALUE))
-            setMaxValue(properties.getInt(KEY_MAX_VALUE));
+            setValues(minVal, properties.getInt(KEY_MAX_VALUE));
+        else
+            setValuesWithoutMax(minVal);
     }
 
     @Internal
@@ -113,16 +148,40 @@
         setGMOperator((RepairGroupingMechanismOperator)values.get("GroupingMechanism"));
         // Unboxing a missing minimum entry throws NullPointerException; a value of another type
         // fails the cast.
-        setMinValue((Integer) values.get(KEY_MIN_VALUE));
+        int minVal = (Integer) values.get(KEY_MIN_VALUE);
         if (values.containsKey(KEY_MAX_VALUE))
-            setMaxValue((Integer) values.get(KEY_MAX_VALUE));
-    }
-
+            setValues(minVal, (Integer) values.get(KEY_MAX_VALUE));
+        else
+            setValuesWithoutMax(minVal);
+    }
+
+    /**
+     * The value to compare against or, for a range operator, the smaller end of the range.
+     */
     public int getMinValue() { return minValue; }
-    private void setMinValue(int val) { minValue = val; }
-
+
+    /**
+     * The larger end of the range; only meaningful for a range operator.
+     */
     public int getMaxValue() { return maxValue; }
-    private void setMaxValue(int val) { maxValue = val; }
+
+    /**
+     * Stores both values, exchanging them when they are the ends of a range and come in reverse.
+     * Needs the operator, so it must run after the super constructor.
+     */
+    private void setValues(int minVal, int maxVal) {
+        boolean reversed = useMaxValue() && minVal > maxVal;
+        minValue = reversed ? maxVal : minVal;
+        maxValue = reversed ? minVal : maxVal;
+    }
+
+    /**
+     * Used when no maximum is supplied: a range then covers just its minimum, and any other
+     * operator gets the default maximum.
+     */
+    private void setValuesWithoutMax(int minVal) {
+        setValues(minVal, useMaxValue() ? minVal : DEFAULT_VALUE);
+    }
 
     //------------------------------------------------------------------------
     // 'toString' implementation
